When a bundled asset fails its leading-bytes check, the error always ends with the same sentence listing three possible causes: truncated, replaced with an unencrypted copy, or encrypted with a different key. Whoever reads it has to work out which applies, though most of the evidence is at hand when the check fails. The message should say how many expected bytes were present when the data simply ends early, and otherwise where the first difference lies and, when opening an asset, whether the stored file is an unencrypted copy. What passes or fails must not change.

The check in verifyAssetContent marks the stream, reads as many bytes as are expected, rewinds, and compares. When the comparison fails it builds a message with the bytes it got and the bytes it wanted, and then appends one fixed sentence: the asset is truncated, was replaced with an unencrypted copy, or was encrypted with a different key. That sentence is the same for every failure, so it only repeats the list of things that can go wrong.

The three causes call for different repairs. A truncated asset points at the packaging or copying step, an unencrypted copy means the encoding step was skipped, and a different key means the encoding step ran with the wrong input. The code already holds what it needs to tell the first from the others: readCount says how much arrived, and the bytes themselves say whether what arrived was right.

Take expected bytes 53 59 53 4C and a decoded stream that ends after 53 59. Under the present lines readCount is 2, the test readCount >= actual.length is false, and the message closes with all three causes. Yet both bytes that arrived are correct, so an unencrypted copy or a wrong key is a very unlikely explanation. With the new lines the closing sentence reads "The asset is truncated: it ends after 2 of 4 expected bytes."

Now take a stream that decodes to 53 59 00 4C. Today the reader gets the same three causes again, although four bytes were read and the data is clearly not too short for the check. The new text says "The first difference is at offset 2." and goes on to the causes that still fit. To find the position I count matching bytes from the start. If the count reaches the number of bytes read, the failure can only come from missing data, because a full set of matching bytes has already returned from the method.

Separating an unencrypted copy from a wrong key needs one more piece of evidence: the file as it is stored. If the stored bytes themselves begin with the expected sequence, nobody encoded the asset. I could try to recover the stored bytes by running the decoded ones through the key again, but that would tie the message to how the decoding works. Opening the asset a second time and reading its first bytes is plainer, and it only happens after the check has failed, so a good asset costs nothing extra.

That second look needs the application context, which the public verifyAssetContent does not receive. Its signature has to stay, since other code may call it with the three arguments it takes now. I therefore keep it as a thin entry point that passes null for the context to a private overload holding the real check, and the opening path passes the context it has. Without a context the message still gives the position, and then names both remaining causes, because it honestly cannot choose between them.

Another way would be to leave the check alone and do the diagnosis in the catch block around the call in the opening path. That block catches Throwable, so it sees a genuine read error and a failed comparison alike, and it would need a special exception type or a look at the message text to separate them. Doing the work where the mismatch is established avoids that, and the block keeps its one duty of closing the stream and rethrowing.

Both the decoded stream and the stored one need the same loop, since a single read may return fewer bytes than asked. I move the loop into a shared helper that returns only the bytes it read. This also simplifies the comparison: a short stream now gives a shorter array, and Arrays.equals is false for arrays of different length. The old guard against unread zero slots is no longer needed, and its comment has to explain the new reason instead. For an expected sequence ending in zero, such as 4C 00, a stream holding only 4C still fails, as it does now.

An empty expected array still passes. Today zero bytes are read, readCount is 0, and two empty arrays are equal; with the helper the loop does not run and the comparison is again between two empty arrays. The rewind stays between reading and comparing, and the mark limit still equals the number of bytes read, so a caller whose asset passes still starts at the first byte.

The second look can itself fail with an IOException. That must not replace the error that matters, so I catch it and fall back to the wording that names both causes. The stored stream sits in a try-with-resources statement, so it is closed whichever way the comparison goes. When the stored bytes do not match either, I say the asset was encrypted with a different key or holds other content, because a file swapped for something unrelated gives the same evidence and I do not want to claim more than is known.

One mixed case deserves a thought: data that is both short and wrong. It goes down the path for a difference, since the wrong byte is the stronger clue, and the list of bytes received still shows that fewer arrived. If such a file is a short unencrypted copy, its stored bytes cannot equal the full expected sequence, so the message ends with the "other content" wording, which remains true.

Tests should pin the closing text for each outcome: 53 59 against the four-byte sequence gives the truncated wording with 2 of 4, an empty stream gives 0 of 4, and 53 59 00 4C gives offset 2. Through the opening path, an asset stored unencoded should be named as an unencrypted copy, provided decoding really alters its leading bytes. I would also check that a stream delivering its bytes in small pieces still passes and reads from the start afterwards. The type of the exception and the got and expected parts of the message stay as they are; anything matching the old final sentence would have to be adjusted, and I still have to check whether something does.

@@ -66,29 +66,23 @@
     }
 
     public static final void verifyAssetContent(BufferedInputStream bufferedInputStream, String assetPath, byte[] expected) throws IOException {
+        verifyAssetContent(null, bufferedInputStream, assetPath, expected);
+    }
+
+    // The context may be null. It is only used after a failed check, to look at the asset as it is
+    // stored and name the cause more closely.
+    private static void verifyAssetContent(MyApplication context, BufferedInputStream bufferedInputStream, String assetPath, byte[] expected) throws IOException {
         // The mark limit equals the number of bytes read below, so the reset still succeeds after
         // exactly that many bytes.
         bufferedInputStream.mark(expected.length);
-        byte[] actual = new byte[expected.length];
-        int readCount = 0;
-
-        // A single read may return fewer bytes than asked, so this loops until the buffer is full
-        // or the stream ends with -1. Example: with 8 expected, reads of 5 then 3 fill it, while 5
-        // then -1 leaves readCount at 5.
-        while (readCount < actual.length) {
-            int read = bufferedInputStream.read(actual, readCount, actual.length - readCount);
-            if (read < 0) {
-                break;
-            }
-            readCount += read;
-        }
+        byte[] actualRead = readLeadingBytes(bufferedInputStream, expected.length);
 
         // Rewinds to the mark whether or not the bytes match, so a returned stream starts at its
         // first byte.
         bufferedInputStream.reset();
-        // The readCount test is needed because unread slots stay zero: a short stream could
-        // otherwise match an expected value that ends in zero bytes.
-        if (readCount >= actual.length && Arrays.equals(actual, expected)) {
+        // A short stream gives a shorter array, which never equals the expected value, even one
+        // that ends in zero bytes.
+        if (Arrays.equals(actualRead, expected)) {
             return;
         }
 
@@ -97,13 +91,58 @@
         sb.append("' did not decrypt to its expected content: got ");
         // Only the bytes actually read are shown, so a short stream lists fewer bytes than
         // expected.
-        byte[] actualRead = Arrays.copyOf(actual, readCount);
         String actualText = actualRead.length == 0 ? "(empty)" : ArrayUtils.joinToString(actualRead, " ", new DispatchFunction2((byte) 7), 30);
         sb.append(actualText);
         sb.append(", expected ");
         sb.append(expected.length == 0 ? "(empty)" : ArrayUtils.joinToString(expected, " ", new DispatchFunction2((byte) 7), 30));
-        sb.append(". The asset is truncated, was replaced with an unencrypted copy, or was encrypted with a different key.");
+        sb.append(". ");
+        sb.append(describeFailure(context, assetPath, actualRead, expected));
         throw new IOException(sb.toString());
+    }
+
+    // Returns only the bytes that were read, so the result is shorter than length when the stream
+    // ends early.
+    private static byte[] readLeadingBytes(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int readCount = 0;
+
+        // A single read may return fewer bytes than asked, so this loops until the buffer is full
+        // or the stream ends with -1. Example: with 8 expected, reads of 5 then 3 fill it, while 5
+        // then -1 leaves readCount at 5.
+        while (readCount < buffer.length) {
+            int read = inputStream.read(buffer, readCount, buffer.length - readCount);
+            if (read < 0) {
+                break;
+            }
+            readCount += read;
+        }
+        return Arrays.copyOf(buffer, readCount);
+    }
+
+    // Only called after a failed check, so actualRead is either too short or differs somewhere.
+    private static String describeFailure(MyApplication context, String assetPath, byte[] actualRead, byte[] expected) {
+        int matching = 0;
+        while (matching < actualRead.length && actualRead[matching] == expected[matching]) {
+            matching++;
+        }
+        // Every byte that was read is right, so the check failed only because data is missing.
+        if (matching == actualRead.length) {
+            return "The asset is truncated: it ends after " + matching + " of " + expected.length + " expected bytes.";
+        }
+
+        String position = "The first difference is at offset " + matching + ". ";
+        if (context != null) {
+            // An asset that was never encrypted shows the expected bytes without any decoding.
+            try (InputStream storedStream = context.getAssets().open(assetPath)) {
+                if (Arrays.equals(readLeadingBytes(storedStream, expected.length), expected)) {
+                    return position + "The asset was replaced with an unencrypted copy.";
+                }
+                return position + "The asset was encrypted with a different key or holds other content.";
+            } catch (IOException e) {
+                // The failed check must still be reported, so the general wording below is used.
+            }
+        }
+        return position + "The asset was replaced with an unencrypted copy or was encrypted with a different key.";
     }
 
     public static BufferedInputStream openDecryptedAsset(MyApplication context, String assetPath) throws IOException {
@@ -127,7 +166,7 @@
             // On success the caller owns the returned stream and must close it; on failure it is
             // closed here and the error rethrown.
             try {
-                verifyAssetContent(bufferedInputStream, assetPath, expected);
+                verifyAssetContent(context, bufferedInputStream, assetPath, expected);
                 return bufferedInputStream;
             } catch (Throwable e) {
                 bufferedInputStream.close();
